When an active bounty Pokémon spawns, every online player gets the same notice: "Bounty Pokemon spawned: Pikachu". It never says where the spawn happened. On a large server, or one with several dimensions, players cannot tell whether it is worth going after, or which way to go. The notice should say where the bounty appeared. Players in the same world should see the block coordinates, the biome and their own distance from the spawn. Players in another world should see which dimension it is in. The cooldown, the config switch and the plain species-only notice when no spawn location can be read stay as they are.

Today handlePokemonSpawn builds one message before the loop and sends it unchanged to everyone in `server.method_3760().method_14571()`. That message is `class_2561.method_43470("Bounty Pokemon spawned: " + prettySpeciesName(activeBounty))`, coloured with `class_124.field_1060`. The handler already holds the spawn entity: it resolves `Object entity = firstValue(event, "getEntity", "entity")` so it can reach the Pokémon and check the species. After that check the entity is simply dropped. The information needed for a location is therefore already in hand, and it is thrown away before the broadcast.

The gap matters because a bounty notice exists to send players hunting. A notice with no place in it is only useful to whoever happens to be standing next to the spawn. Players in the Nether get the same text as players a few blocks away. Nobody learns the distance.

Because the text now depends on who reads it, one shared message no longer works. Distance and "same world or not" differ per player. So I build the message inside the loop, per player. The early gates stay exactly where they are and in the same order: config switch, blank bounty, species match, cooldown. The cooldown bookkeeping, `BOUNTY_NOTIFICATION_TICKS.put(activeBounty, now)`, is still recorded before any sending. The comment saying the cooldown is server-wide rather than per player remains true, because only the text becomes per player, not the rate limit.

Resolving the spawn position uses only what the file already relies on. I narrow the event's entity with `entity instanceof class_1297`. Anything else becomes null, and a null spawn entity means the notice is the old species-only text, word for word. I prefer that over more reflective lookups of position getters. biomeId, isNight and isDay already treat `class_1297` as the carrier of world and position. The spawn event's entity is probably a Cobblemon Pokémon entity, which extends the vanilla entity class. The instanceof check keeps things safe if it ever isn't.

For the location text I split on the world. If `spawnEntity.method_37908() != player.method_37908()`, the player is in another dimension. Block coordinates from another dimension would mislead, and a distance across worlds means nothing. So that player gets "in " plus the dimension name. The name comes from the world's registry key, `method_27983().method_29177()`, which is the same `class_2960` identifier route biomeId already takes through `class_5321::method_29177`. Comparing world instances by reference is enough, because a server keeps one world object per dimension.

Players in the same world get three things. The first is the spawn's block position from `method_24515()`, which biomeId already calls, read through the `class_2338` coordinate getters. That needs a new import for `class_2338`. The second is the biome. I reuse biomeId rather than sampling again, and leave the biome out when it returns the empty string it uses for failure. The third is the player's own distance in whole blocks. It is computed from the two block positions with Math.sqrt and Math.round, done in long so large coordinates cannot overflow the squares.

For display names I reuse prettySpeciesName instead of writing a second formatter. It already lowercases, keeps the part after the last colon and turns underscores and hyphens into spaces before capitalising. That is exactly what registry ids need. "minecraft:dark_forest" becomes "Dark Forest", and "minecraft:the_nether" becomes "The Nether". Its doc comment only talks about species, so I extend it to say the notice also runs biome and dimension ids through it. One trap is a blank biome: normalizeSpecies would turn "" into "any" and print "Any". That is why I check for the empty biome id before calling it.

Here is a concrete example. Take the bounty "pikachu" spawning at block (120, 64, -35) in minecraft:dark_forest, with a player in the same world at (100, 64, -20). Today that player reads "Bounty Pokemon spawned: Pikachu". Afterwards the differences are dx = 20, dy = 0 and dz = -15. The distance is sqrt(400 + 0 + 225) = 25. The player reads "Bounty Pokemon spawned: Pikachu at 120, 64, -35 in Dark Forest (25 blocks away)". A second player standing in the Nether reads "Bounty Pokemon spawned: Pikachu in Overworld", because the overworld key's path "overworld" capitalises to "Overworld". If the event's entity cannot be resolved as an entity, both players read "Bounty Pokemon spawned: Pikachu", the same as now.

Errors are handled the way biomeId, isNight and isDay handle them. The location lookup sits in a try that turns any exception into an empty string. The empty string means "append nothing", so a failure degrades to today's message and never stops the broadcast loop part-way. This matters because the loop now calls into world state once per player. Before, it only called `method_7353`.

I keep the message colour and the "Bounty Pokemon spawned: " prefix exactly as they are, so the visible start of the notice does not change. I compute `prettySpeciesName(activeBounty)` once, outside the loop, since it does not depend on the player. The message building goes into a small helper that takes the species text, the spawn entity and the recipient. The location formatting goes into a second helper, and the distance into a third. That way handlePokemonSpawn still reads as gates followed by a send.

One subtlety is when the position is read. POKEMON_ENTITY_SPAWN probably fires once the entity has its world and position but before it moves much. The coordinates therefore describe where it appeared, not where it is now. That is the honest meaning of a spawn notice, and the text says "spawned". It is also probably true that the entity's world is set by then. If it is not, the reference comparison or the biome lookup will fail or return empty, and the catch covers that.

I considered sending coordinates only to players within some radius, or making location details switchable. Both need new settings, and the config class lives elsewhere. The existing `bountySpawnNotificationEnabled` switch already turns the whole notice off, and adding where a spawn happened does not change that contract. So I add no new setting. I also leave the species match and the normalisation requirement on the bounty id untouched.

The class comment at the top and the handlePokemonSpawn doc both describe the notice. I extend each so they say that the notice now names where the bounty appeared, and that each player gets their own copy. I leave the rest of their wording alone because it is still accurate.

A test should pin down four cases with a stub entity and stub players: the same-world text with coordinates, biome and rounded distance, for example the 25-block case above; the other-dimension text naming only the dimension; the exact old text when the event's entity is not an entity; and the absence of " in Any" when biomeId returns empty. It should also confirm that a second matching spawn inside the cooldown still sends nothing, whatever its location.

@@ -5,7 +5,9 @@
  * of its event by trying lists of getter or field names. It then builds a PokemonQuestContext
  * (species, shininess, types, legendary status, time of day, biome, ball, evolution stage,
  * regional form) and hands it to QuestManager, preferring cobblemon_randomizer data when that mod
- * is loaded. Spawn events instead broadcast a rate-limited bounty notice to every player.
+ * is loaded. Spawn events instead broadcast a rate-limited bounty notice to every player that
+ * says where the bounty appeared: coordinates, biome and distance in the same world, otherwise
+ * the dimension.
  */
 package com.obnevio.battlepass.cobblemon;
 
@@ -34,6 +36,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1536;
 import net.minecraft.class_1959;
+import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -211,7 +214,8 @@
 
     /**
      * A notice must pass four gates in order: the config switch, a non-blank active bounty, a
-     * species match and the per-species cooldown.
+     * species match and the per-species cooldown. Each online player then gets their own copy
+     * naming where the bounty appeared, as seen from that player.
      */
     private static void handlePokemonSpawn(MinecraftServer server, Object event, QuestManager questManager) {
         if (!ConfigManager.get().specializedQuests.bountySpawnNotificationEnabled) {
@@ -245,11 +249,70 @@
         // The tick is recorded before broadcasting; the cooldown is shared by the whole server,
         // not kept per player.
         BOUNTY_NOTIFICATION_TICKS.put(activeBounty, now);
-        class_2561 message = class_2561.method_43470("Bounty Pokemon spawned: " + prettySpeciesName(activeBounty))
-                .method_27692(class_124.field_1060);
+        // The spawn is located through the entity the event carried; when that is not an entity
+        // every player gets the species name alone, as before.
+        class_1297 spawnEntity = entity instanceof class_1297 resolved ? resolved : null;
+        String speciesText = prettySpeciesName(activeBounty);
         for (class_3222 player : server.method_3760().method_14571()) {
-            player.method_7353(message, false);
-        }
+            player.method_7353(bountySpawnMessage(speciesText, spawnEntity, player), false);
+        }
+    }
+
+    /**
+     * Builds the notice for one player: the fixed prefix and species, followed by the location
+     * text when there is one, in the same colour as before.
+     */
+    private static class_2561 bountySpawnMessage(String speciesText, class_1297 spawnEntity, class_3222 player) {
+        StringBuilder text = new StringBuilder("Bounty Pokemon spawned: ").append(speciesText);
+        String location = spawnLocationText(spawnEntity, player);
+        if (!location.isEmpty()) {
+            text.append(' ').append(location);
+        }
+        return class_2561.method_43470(text.toString()).method_27692(class_124.field_1060);
+    }
+
+    /**
+     * Players in another world only learn the dimension; players in the spawn's world get its
+     * block coordinates, the biome when one is known and their distance in whole blocks. A null
+     * spawn entity or any exception gives an empty string, which leaves the notice species-only.
+     */
+    private static String spawnLocationText(class_1297 spawnEntity, class_3222 player) {
+        if (spawnEntity == null || player == null) {
+            return "";
+        }
+
+        try {
+            if (spawnEntity.method_37908() != player.method_37908()) {
+                String dimension = spawnEntity.method_37908().method_27983().method_29177().toString();
+                return "in " + prettySpeciesName(dimension);
+            }
+
+            class_2338 spawnPos = spawnEntity.method_24515();
+            StringBuilder text = new StringBuilder("at ")
+                    .append(spawnPos.method_10263()).append(", ")
+                    .append(spawnPos.method_10264()).append(", ")
+                    .append(spawnPos.method_10260());
+            // biomeId reports failure as an empty string, which would otherwise be shown as "Any".
+            String biome = biomeId(spawnEntity);
+            if (!biome.isEmpty()) {
+                text.append(" in ").append(prettySpeciesName(biome));
+            }
+            text.append(" (").append(blockDistance(spawnPos, player.method_24515())).append(" blocks away)");
+            return text.toString();
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Straight-line distance between two block positions, rounded to whole blocks; the squares
+     * are taken in long so far-apart coordinates cannot overflow.
+     */
+    private static long blockDistance(class_2338 from, class_2338 to) {
+        long dx = (long) from.method_10263() - to.method_10263();
+        long dy = (long) from.method_10264() - to.method_10264();
+        long dz = (long) from.method_10260() - to.method_10260();
+        return Math.round(Math.sqrt((double) (dx * dx + dy * dy + dz * dz)));
     }
 
     /**
@@ -947,7 +1010,9 @@
 
     /**
      * Normalizes, turns underscores and hyphens into spaces and capitalizes each word: "ho-oh"
-     * becomes "Ho Oh" and "tapu_koko" becomes "Tapu Koko".
+     * becomes "Ho Oh" and "tapu_koko" becomes "Tapu Koko". The bounty notice also runs biome and
+     * dimension ids through it, so "minecraft:dark_forest" becomes "Dark Forest" and
+     * "minecraft:the_nether" becomes "The Nether".
      */
     private static String prettySpeciesName(String species) {
         String normalized = normalizeSpecies(species).replace('_', ' ').replace('-', ' ');
